Meteogram rows keep their station identifier, dates, product type and product range exactly as supplied. These columns are compared as text, so a station stored as " kjfk" is not found under "KJFK", and a date with a line break in front sorts before every clean one, whatever its time. Please make a meteogram hold the station identifier in upper case, and all of these values without surrounding whitespace, whether it is filled by new data or from a saved row. Missing values must stay missing, raw text and provider must stay as supplied, and the table layout must not change.

The setters for the two dates, the station identifier, the product range, the product type and the record time all do the same thing today: they assign the argument to the field and nothing else. Whatever whitespace or letter case arrives is what the row ends up with. That would be harmless for text that is only displayed, but these values decide which rows match and in what order they come, so their exact characters matter.

The comment above recordCreated already says that the date columns are text and that SQL comparisons and ORDER BY on them are lexical. That makes the weakness concrete. Lexical order follows time only when the values share one layout and start at the first character. A single leading space or line break defeats that, because both sort below any digit. The class states the rule that its columns depend on, yet does nothing to keep its own values in line with it.

Take a cycle date of "2024-05-01 12:00" and a later one that arrives as a line break followed by "2024-05-02 00:00". Under the present setter both are kept as they are, and ascending order puts the second first, since a line break is below "2". With the padding stripped the second becomes "2024-05-02 00:00" and sorts after the first, as its time requires. MainRepository also parses the cycle date, and a leading line break probably makes that parse fail, so the same cleaning helps there.

The station identifier has the same trouble plus letter case. Given " kjfk", setIcaoId now keeps five characters, and a plain text comparison with "KJFK" is false. Under the new code the value becomes "KJFK" and the comparison holds. Identifiers of this kind are written in capitals, so upper case is the natural single form. A value that is already "KJFK" comes out unchanged, which means well-formed data sees no difference at all.

I want the cleaning in the setters and not in whoever fills the object. MeteogramParser hands over the created date straight from its field map, and UserDao_Impl fills the station, cycle date and product range from a cursor through these same setters. Cleaning only in the parser would leave rows read back from the table as they were. One rule in the class covers both routes, and any later caller gets it without having to know about it.

The other direction would be the getters. That would hide padding from Java code and, because the DAO binds its statements from getters, would also clean writes. But the field would then differ from what the object reports, and the cleaning would run again on every read. Normalising once on the way in keeps the field, the getter and the written column equal, so I prefer that.

Changing the columns is a third possibility, since a case-insensitive collation could be declared on icaoId. That alters the schema and calls for a migration, and it does nothing about whitespace or dates. Reworking the unique index has the same cost and does not touch this problem either. I leave the annotations alone, so existing databases open as before and only the values that pass through the setters are affected.

Null needs care. The parser's created date comes from a map lookup, which yields null when the key is absent, and today the setter accepts that. Calling trim directly would turn a missing date into an exception, so the shared helper returns null for null, and the station helper does likewise. A value made only of whitespace becomes an empty string and not null, because inventing a missing value out of a present one would be a separate decision.

Upper-casing must not depend on the phone's language. With Turkish rules the "i" in "kiad" becomes a dotted capital, and the result no longer equals "KIAD". I therefore pass Locale.ROOT, which gives "KIAD" everywhere and needs an import of java.util.Locale. For the whitespace I use trim, which drops spaces, tabs and line breaks at both ends and leaves the inner ones, so the space between date and time survives. A non-breaking space would stay.

Product type and range get the whitespace treatment only. MainRepository reads the product type, probably to compare it with known names, and folding its case could break such a comparison. Raw text keeps its plain assignment because its line layout may carry meaning, and the provider is left alone because I see no sign that it is used for matching. Keeping those two out holds the change to values that really serve as keys or sort terms.

Rows saved earlier with padding or lower case are not rewritten by this. When one is loaded, the object shows the clean value, but a WHERE clause still sees the old characters until the row is written again. I accept that, since a rewrite of stored data belongs in a migration. Code that looks a station up should pass the identifier in capitals; it probably does, but that still has to be checked, because a lower-case lookup would miss a newly written row.

A test should pin down " kjfk" giving "KJFK", "kiad" giving "KIAD" with the default locale set to Turkish, and a date with a leading line break and trailing space coming back clean with its inner space intact. It should also check that null stays null for each affected setter, that a mixed-case product type keeps its case, and that raw text with surrounding line breaks is returned untouched. Setting an already clean value twice should give the same result, which covers a row that is loaded and saved again.

@@ -5,6 +5,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Meteogram Entity: Represents a row in the MeteogramEntity Table in the RoomDB
@@ -19,7 +21,9 @@
     private int id;
 
     // Date columns such as this, cycleDate and createdDate are text, so SQL comparisons and ORDER
-    // BY on them are lexical rather than by time.
+    // BY on them are lexical rather than by time. Their setters strip surrounding whitespace, since
+    // a leading space or line break would sort a date before every clean one. The layout of the
+    // date itself is not checked or changed.
     @ColumnInfo(name = "recordCreated")
     private String recordCreated;
 
@@ -27,6 +31,8 @@
     private String cycleDate;
 
     // Not unique by itself: the unique index also includes id, so many rows may share one icaoId.
+    // Held in upper case without surrounding whitespace, so that rows of one station compare equal.
+    // Rows saved in another form keep it in the table until they are written again.
     @ColumnInfo(name = "icaoId")
     private String icaoId;
 
@@ -86,20 +92,25 @@
         return this.recordCreated;
     }
 
+    // Strips surrounding whitespace, as the column is compared as text.
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = stripPadding(createdDate);
     }
 
+    // Strips surrounding whitespace, as the column is compared as text and the value is also parsed
+    // as a date.
     public void setCycleDate(String cycleDate) {
-        this.cycleDate = cycleDate;
+        this.cycleDate = stripPadding(cycleDate);
     }
 
     public void setDataProvider(String dataProvider) {
         this.dataProvider = dataProvider;
     }
 
+    // Stores the station in upper case without surrounding whitespace, so getIcaoId may differ from
+    // the text passed in. Lookups by station should use the upper case form.
     public void setIcaoId(String icaoId) {
-        this.icaoId = icaoId;
+        this.icaoId = toStationKey(icaoId);
     }
 
     // Room uses this to fill the id when reading rows; setting a nonzero id that is already stored
@@ -108,20 +119,57 @@
         this.id = id;
     }
 
+    // Strips surrounding whitespace only; letter case is kept.
     public void setProductRange(String productRange) {
-        this.productRange = productRange;
+        this.productRange = stripPadding(productRange);
     }
 
+    // Strips surrounding whitespace only; letter case is kept, as callers may compare the type with
+    // names of their own.
     public void setProductType(String productType) {
-        this.productType = productType;
+        this.productType = stripPadding(productType);
     }
 
     public void setRawText(String rawText) {
         this.rawText = rawText;
     }
 
+    // Strips surrounding whitespace, as the column is compared as text.
     public void setRecordCreated(String recordCreated) {
-        this.recordCreated = recordCreated;
+        this.recordCreated = stripPadding(recordCreated);
+    }
+
+    //endregion
+
+    //region Text clean-up
+
+    /**
+     * Strips the whitespace around a value that is compared as text. Whitespace inside the value,
+     * such as the space between a date and a time, stays.
+     *
+     * @param value text as supplied, may be null
+     * @return the text without surrounding whitespace, or null if value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Brings a station identifier to the form in which it is held: upper case, no padding.
+     *
+     * @param icaoId identifier as supplied, may be null
+     * @return the identifier in its held form, or null if icaoId is null
+     */
+    private static String toStationKey(String icaoId) {
+        String stripped = stripPadding(icaoId);
+        if (stripped == null) {
+            return null;
+        }
+        // Fixed locale: Turkish rules would turn the "i" of "kiad" into a dotted capital.
+        return stripped.toUpperCase(Locale.ROOT);
     }
 
     //endregion
